The DeviceListener is left in the dark about sessions that no pending connect or disconnect accounts for, such as one the Cast framework resumes by itself. When such a session ends, the listener is given a null device. When a resume fails, it hears nothing and may keep showing a dead connection. It should be told which device it lost in both cases.

onSessionEnded works out the device from disconnectingDevice and then connectingDevice. Those two fields describe requests made through this connector, not the session that is actually running. A session that starts or resumes without a connect call leaves both null, so the listener is told that something ended but not what. onSessionResumeFailed has a wider gap, because it only calls selectDefaultRoute, and a listener that was told about the device earlier never learns that it is gone.

The missing piece is a record of the device whose session was last attached. attachSession already builds a CastRoute from castSession.castDevice and serves both onSessionStarted and onSessionResumed, so it is the natural place to remember it. Reading castSession.castDevice again inside onSessionEnded would be shorter, but the framework may already have cleared that value by then, and I don't want the report to depend on it. The record belongs in SessionListener, since only session callbacks need it. I assign it before the listener hears about the connection, so a listener that reacts immediately finds consistent state. A session without a castDevice stores null, which also stops an older device from being reported for it.

In onSessionEnded the remembered device is only the last fallback, so whenever a pending device is set, the result is the same as today. Suppose device A is resumed by the framework with nothing pending, and the session then ends with SUCCESS. The present lines give onDeviceDisconnected a null device, while the new lines give it A. If a session attached without a castDevice ends with nothing pending, the listener still receives null, because there is nothing better to report. The remembered device is cleared as soon as it is read, so a later session cannot inherit it.

For a failed resume I use onDeviceConnectionLost with the status string wrapped in CastError2, the form the listener already knows for a session that ends with an error. If A was attached and its resume fails with NETWORK_ERROR, nothing is reported now; afterwards the listener gets A and that error. If no session has been attached, for example when the first resume after launch fails, the listener was never told of a connection, so I keep that case silent. Reporting a loss also clears both pending devices, so a request made for the lost session cannot colour a later report. This drops a connect to another device made in the meantime too, which I accept because selectDefaultRoute runs straight afterwards anyway. The listener is told before that call, since selectDefaultRoute can throw.

Tests should cover an end after an unprompted resume, an end with a disconnect pending, and a failed resume with and without an earlier attached session. They should also check that a second failed resume reports nothing. Whether the framework ever sends onSessionEnded after a failed resume still has to be checked, because by then the device would be cleared and that second report would carry null.

@@ -92,12 +92,19 @@
     internal class SessionListener(private val connector: GoogleCastConnector): SessionManagerListener<CastSession> {
 
         /**
+         * Device of the session attached last, or null once its end or loss has been handled. It
+         * identifies sessions that were started or resumed without a connect() call.
+         */
+        private var attachedDevice: CastDevice? = null
+
+        /**
          * Shared by onSessionStarted and onSessionResumed. A session without a castDevice skips
          * onDeviceConnected but still resets and rewires playback.
          */
         private fun attachSession(castSession: CastSession) {
             val castDevice = castSession.castDevice
             val device = castDevice?.let { CastRoute(it) }
+            attachedDevice = device
 
             if (device != null) {
 
@@ -192,12 +199,14 @@
         /**
          * Prefers disconnectingDevice, so after disconnect(B) a SUCCESS code gives
          * onDeviceDisconnected(B). Any other code gives onDeviceConnectionLost with the status
-         * string. If neither field is set, the listener receives null.
+         * string. If neither field is set, the device of the attached session is reported; the
+         * listener receives null only when that is unknown too.
          */
         override fun onSessionEnded(castSession: CastSession, error: Int) {
             val errorMessage = CastStatusCodes.getStatusCodeString(error)
 
-            val device = connector.disconnectingDevice ?: connector.connectingDevice
+            val device = connector.disconnectingDevice ?: connector.connectingDevice ?: attachedDevice
+            attachedDevice = null
 
             when (error) {
 
@@ -227,10 +236,20 @@
         }
 
         /**
-         * A failed resume notifies no listener; it only clears nothing and re-runs
-         * selectDefaultRoute.
+         * Reports onDeviceConnectionLost for the session attached earlier and clears both pending
+         * devices. If no session was attached, the listener never saw a connection, so only
+         * selectDefaultRoute runs.
          */
         override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
+            val errorMessage = CastStatusCodes.getStatusCodeString(error)
+
+            attachedDevice?.let {
+                (connector.getReference(SERVICE_KEY) as DeviceListener?)?.onDeviceConnectionLost(it, connector, CastError2(Error(errorMessage)))
+                attachedDevice = null
+                connector.connectingDevice = null
+                connector.disconnectingDevice = null
+            }
+
             selectDefaultRoute()
         }
 
